A variable-count group such as "5-10 Cultists" is only recognised when its model holds nested option groups. If the model's options are attached purely as entry links, the group is not treated as variable-count and looking up its model finds nothing. Such models should be recognised and returned too, whatever the group's name for the lookup, while groups that already resolve keep the same model.

isSelectionEntryGroupWithModels first checks the name, then narrows the group's model entries to those whose selectionEntryGroups is non-empty, and gives up unless exactly one remains. getModelEntryFromGroup applies the same condition through find. Both therefore take "has nested option groups" to mean "is the base model". A model can also carry its options as entryLinks, and neither function looks there, so a squad whose only model takes its options from links is invisible to both.

Simply widening the condition to groups or links is tempting, but it would alter results that are right today. Take a group with one model that has nested groups and a second model that only has links: the present filter keeps one entry and the size check passes, whereas a widened filter would keep two and reject the group. The getter could also start returning the link-only model if it came first. So I treat links as a fallback: models with nested groups win, and link-only models are considered only when there are none of the former. The rule goes into one private helper used by both functions, so the classifier and the getter cannot disagree about which entries are candidates.

Take "5-10 Cultists" with a single model, parent-scoped min 5 and max 10, no nested groups and two entry links. Today the filter yields an empty list, its size is 0 rather than 1, and the classifier returns false; the getter returns null. With the fallback the list holds that one model, the size check passes, the 5 and 10 satisfy the min >= 1 and max > 1 rule, and the classifier returns true while the getter returns the model. For the mixed group above, both versions keep only the model with nested groups, so nothing moves.

Some edges stay strict. A model with neither groups nor links is still ignored. Two link-only models with no grouped model give a list of two, so the classifier still returns false, although the getter now returns the first of them, just as it already returns the first of several grouped models. The getter never looks at the group's name, so it also begins to answer for link-only models in groups without a range prefix. SelectionGroupExtractor calls both functions, and it will receive a model where it used to receive null; that is the intended difference, but it still has to be checked that the extractor reads the model's links and not only its nested groups when it builds the options.

Tests should pin down the link-only model being accepted and returned, the mixed group giving the same model in either entry order, two link-only models being rejected by the classifier, and a model without any options giving false and null. A link-only model whose max is 1 should still be refused, which shows that the count rule applies to the new case as well. The comments that speak only of nested sub-option groups need to follow the new rule.

@@ -93,17 +93,15 @@
 
     /**
      * Returns true for variable-count groups (e.g. "5-10 Cultists").
-     * Uses name pattern as a fast pre-check, then requires exactly one model entry with
-     * nested sub-option groups whose parent-scoped constraints give min >= 1 and max > 1.
+     * Uses name pattern as a fast pre-check, then requires exactly one base model candidate
+     * (see [findBaseModelCandidates]) whose parent-scoped constraints give min >= 1 and max > 1.
      */
     fun isSelectionEntryGroupWithModels(group: SelectionEntryGroupVO): Boolean {
         // Name must match the "N-M Name" BattleScribe pattern
         if (!variableCountNamePattern.matches(group.name)) return false
 
-        val modelEntries = group.selectionEntries.orEmpty().filter { it.type == "model" }
-        // Model entries without nested sub-option groups are ignored. Exactly one model that has
-        // them must remain.
-        val baseModelEntries = modelEntries.filter { !it.selectionEntryGroups.isNullOrEmpty() }
+        // Model entries without any options are ignored. Exactly one candidate must remain.
+        val baseModelEntries = findBaseModelCandidates(group)
 
         if (baseModelEntries.size != 1) return false
 
@@ -123,11 +121,27 @@
     }
 
     /**
-     * Returns the model SelectionEntryVO within the group (type="model" with nested sub-option groups).
+     * Returns the model SelectionEntryVO within the group (type="model" with nested sub-option
+     * groups or, if the group has no such model, with nested entryLinks).
      */
     fun getModelEntryFromGroup(group: SelectionEntryGroupVO): SelectionEntryVO? {
-        return group.selectionEntries?.find {
-            it.type == "model" && !it.selectionEntryGroups.isNullOrEmpty()
+        return findBaseModelCandidates(group).firstOrNull()
+    }
+
+    /**
+     * Returns the model entries of the group that can act as its base model, in schema order.
+     *
+     * Models with nested selectionEntryGroups take precedence. Models whose options are only
+     * entryLinks are returned when no model in the group has nested selectionEntryGroups.
+     */
+    private fun findBaseModelCandidates(group: SelectionEntryGroupVO): List<SelectionEntryVO> {
+        val modelEntries = group.selectionEntries.orEmpty().filter { it.type == "model" }
+        val modelsWithGroups = modelEntries.filter { !it.selectionEntryGroups.isNullOrEmpty() }
+
+        // The two kinds are never mixed, so a link-only model next to a model with nested groups
+        // does not make the base model ambiguous.
+        return modelsWithGroups.ifEmpty {
+            modelEntries.filter { !it.entryLinks.isNullOrEmpty() }
         }
     }
 
